A phone lookup record holds its raw data as plain text. That includes three separate number strings and a report count kept as text. Anyone who shows or checks the record has to work out the meaning again each time. Which number should be displayed? Does a typed-in number belong to this record? Is an area actually known? How many reports are there as a number? The record should answer these questions itself, the same way for every caller. None of its stored values, accessors, constructors or printed form may change.

Today the record is a pure holder. Every field has a getter and a setter that store and return the value exactly as given. The header comment says so outright: nothing is validated or derived. That suits storage, but the fields themselves are awkward to consume. There are three number strings: tel_number, old_tel_number and format_tel_number. The field comment stresses that setting one never updates the others. report_count is text rather than a number. belong_area is a string that may be null, empty or present.

The lack of interpretation already shows in the program. The call view that shows a lookup result checks three things by hand before it uses the area: that the record is not null, that getBelong_area is not null, and that it is not equal to the empty string. Any other place that shows a number or a report count probably repeats the same kind of checks, each with its own idea of what counts as present. Whitespace-only text is a good example. The caller's check treats " " as a real area, because it only compares against the empty string.

So the need is a small set of read-only helpers on the record that interpret the stored text. The rules belong in one place, next to the fields they read.

The first helper is a display number. I want format_tel_number first, because it is the form meant for showing. Next comes tel_number, then old_tel_number. The result is null when none of them holds anything but whitespace. For example, take a record with format_tel_number null and tel_number "13800138000". Today a caller has to notice the null and fall back by hand. The new method returns "13800138000". If format_tel_number is "   ", it is skipped the same way. The chosen value comes back as stored, not trimmed, so nothing the caller sees changes beyond the choice itself.

The second helper is number matching. It answers whether a given number belongs to this record, checking all three stored strings. Phone numbers arrive with spaces, dashes, brackets and a leading plus. So I compare digits only, on both sides. "138 0013 8000" matches a stored "13800138000", and today no single accessor can answer that. A query with no digits at all never matches. Without that rule, "" or "abc" would match any record whose fields are null or digit-free, since both sides reduce to nothing.

I deliberately do not try to strip or add country codes. The record has a country field, but it is free text with no defined format. Guessing a prefix from it would invent a rule the data does not support. Exact digit equality is predictable, and a caller that needs prefix handling can normalise before calling.

The third helper says whether an area is known. It is true when belong_area holds something other than whitespace. The stored value is untouched, and getBelong_area still returns it exactly as before. The caller's existing check keeps compiling and behaving as it does now. It can move to the new helper later, but nothing forces it to.

The fourth helper reads report_count as a whole number. Surrounding whitespace is trimmed. A single leading plus is allowed. Anything else that is not an ASCII digit, including a minus sign, gives 0. Null and blank also give 0. I avoid Integer.parseInt and the NumberFormatException path, because it would let a huge all-digit string fall to 0 just as "abc" does, which would be misleading. Instead I walk the digits myself. Once the value passes Integer.MAX_VALUE, I stop accumulating and remember the overflow. The result is then Integer.MAX_VALUE, but only if every remaining character is also a digit. "99999999999abc" therefore still gives 0, which keeps the rule consistent: malformed text is 0, and a valid but oversized count is capped.

As examples, report_count " 12 " is returned unchanged by getReport_count and gives 12 from the new reader. "-3" gives 0, "+7" gives 7, and null gives 0. A small companion answers whether the number has any reports at all, meaning the count is greater than zero.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, which neither the count reader nor the matcher should treat as numbers. Two private static helpers carry the shared rules, one for blankness and one for digit extraction. I place them at the end of the class so the public accessors stay grouped as they are. Being private and static, they add nothing that other classes could come to rely on.

Several comments become false and need mending. The class header says nothing is derived. It still holds that nothing is validated on the way in, but it now needs to mention the read-only helpers and that they never modify a field. The comment on the three number fields gains a note about the display choice and the matching. The report_count comment gains a note about the numeric reader and its fallback to 0. The statements that each setter stores values independently stay true, because no helper writes anything.

What stays the same matters as much as what is new. No field, getter, setter or constructor signature changes, and toString is untouched. A record built by either full constructor or the empty one behaves exactly as before through every existing method. The new methods only read, so calling them in any order, any number of times, has no effect on later reads or on the printed form.

Tests should cover several cases. For the display order: format over tel over old, whitespace-only entries skipped, null when all three are blank, and the chosen value returned untrimmed. For matching: formatting characters ignored on both sides, a match found through old_tel_number alone, and no match for a digit-free query even against an all-null record. For the count reader: " 12 " gives 12, "+7" gives 7, and "-3", "abc", "" and null give 0. Digits exceeding an int give Integer.MAX_VALUE, and the same digits followed by a letter give 0. For the area helper: null, "" and "  " are false, and a real area is true while getBelong_area returns the original text.

@@ -2,7 +2,10 @@
  * Mutable holder for one phone-number record and the contact, area and carrier details attached to
  * it. Every field has a getter and setter, and toString prints all of them. Three constructors
  * build an empty record, a full record, or a full record without status, in which case status
- * stays 0. Nothing is validated or derived: each value is stored and returned exactly as given.
+ * stays 0. Nothing is validated on the way in: each value is stored and returned exactly as given.
+ * On top of the raw accessors, a few read-only helpers interpret the stored text: which number to
+ * show, whether a number belongs to this record, whether an area is known and how many reports
+ * the number has. They never modify any field.
  */
 package com.velnorex.locks.bean;
 
@@ -28,13 +31,15 @@
     private String operator;
     /**
      * tel_number, old_tel_number and format_tel_number are three separate strings. Setting one
-     * never updates the others.
+     * never updates the others. getDisplayNumber picks the first usable one and matchesNumber
+     * compares a number against all three by their digits.
      */
     private String tel_number;
     private String type_label;
     private String belong_area;
     /**
      * Stored as text rather than a number; getReport_count returns it unchanged, null included.
+     * getReportCountValue reads it as a number and falls back to 0 when it is not one.
      */
     private String report_count;
     /**
@@ -147,6 +152,14 @@
         this.belong_area = belong_area;
     }
 
+    /**
+     * True when belong_area holds something other than whitespace. The stored value itself is
+     * left untouched, so getBelong_area still returns it as given.
+     */
+    public boolean hasBelongArea() {
+        return !isBlank(belong_area);
+    }
+
     public String getReport_count() {
         return report_count;
     }
@@ -155,6 +168,48 @@
         this.report_count = report_count;
     }
 
+    /**
+     * Reads report_count as a whole number. Surrounding whitespace and a single leading plus are
+     * ignored. Null, blank, non-numeric or negative text gives 0. Text made only of digits whose
+     * value does not fit in an int gives Integer.MAX_VALUE.
+     */
+    public int getReportCountValue() {
+        if (isBlank(report_count)) {
+            return 0;
+        }
+        String text = report_count.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        boolean overflow = false;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (!overflow) {
+                long next = value * 10L + (c - '0');
+                if (next > Integer.MAX_VALUE) {
+                    overflow = true;
+                } else {
+                    value = (int) next;
+                }
+            }
+        }
+        return overflow ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * True when getReportCountValue is greater than 0.
+     */
+    public boolean isReported() {
+        return getReportCountValue() > 0;
+    }
+
     public int getArea_error_log() {
         return area_error_log;
     }
@@ -171,6 +226,22 @@
         this.old_tel_number = old_tel_number;
     }
 
+    /**
+     * True when number has the same digits as tel_number, old_tel_number or format_tel_number.
+     * Spaces, dashes, brackets, a leading plus and any other non-digit characters are ignored on
+     * both sides, so "138 0013 8000" matches a stored "13800138000". A number without any digits
+     * never matches, not even a field that also has none.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = digitsOnly(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(digitsOnly(tel_number))
+                || wanted.equals(digitsOnly(old_tel_number))
+                || wanted.equals(digitsOnly(format_tel_number));
+    }
+
     public int getFaild_error_log() {
         return faild_error_log;
     }
@@ -185,6 +256,24 @@
 
     public void setFormat_tel_number(String format_tel_number) {
         this.format_tel_number = format_tel_number;
+    }
+
+    /**
+     * The number to show for this record: format_tel_number when it holds something other than
+     * whitespace, otherwise tel_number, otherwise old_tel_number. The chosen value is returned as
+     * stored, not trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayNumber() {
+        if (!isBlank(format_tel_number)) {
+            return format_tel_number;
+        }
+        if (!isBlank(tel_number)) {
+            return tel_number;
+        }
+        if (!isBlank(old_tel_number)) {
+            return old_tel_number;
+        }
+        return null;
     }
 
     public String getCountry() {
@@ -305,4 +394,25 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of value, in order. Null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
